The font settings screen gets its defaults wrong and keeps its three font choices in too many places. On first start the preview text is sized 0 and the label reads "Font Size :: 0", while the seekbar sits at the smallest size, 18. On first start the matching English font is also never saved; it is only saved once the user picks a font. The reset button and the size mapping repeat their numbers in several places. I want one consistent set of choices and sizes, so that first start, restore and reset all agree.

Two methods in this fragment each spell out the three font options. checkStoredFont compares the stored "font" preference against the literals NUDIKVKE.TTF, br.ttf and NUDIKVKK.TTF in an if/else chain. applyFontChoice repeats the same three names in a switch on R.id.rb1, rb2 and rb3, and pairs each with a Roboto weight for the "english" preference: Regular, Medium and Light. Each switch case is seven nearly identical lines. The reset handler adds a third copy of NUDIKVKK.TTF. The size logic is spread the same way: (size - from) * ns when restoring, progress/ns + from in the seekbar listener, and a hand-picked progress of 12 with a hand-picked size of 22 in reset.

The first-run path is where the copies disagree with each other. When nothing is stored, checkStoredFont writes NUDIKVKE.TTF under "font" and checks btn1, but it writes nothing under "english". So until the user actively touches a radio button, any screen that reads "english" falls back to its own default, not the Roboto-Regular pairing that btn1 stands for. Choosing btn1 yourself stores both values. Getting btn1 by default stores only one.

Sizes have a similar gap. The seekbar is restored with getInt("fb", from), so with nothing stored it starts at progress 0, which is size 18. The label and the preview, however, read getInt("fb", 0), so on first run the label says "Font Size :: 0" and tv.setTextSize(0) makes the preview text invisible. The existing comment even admits this. Once the user moves the seekbar the listener stores a real size and all three views agree again, but the first impression of the screen is wrong.

There is also an ordering issue. seekBar.setMax(to) runs after the initial setProgress, as its own comment notes. The stored progress is at most (28 - 18) * 3 = 30, so this probably never clamps in practice. Still, setting the limit after restoring a value within it is backwards, and it is easy to set it first.

My approach is to keep the choices in one table. I add two parallel static arrays in radio-button order: FONTS with the three asset names and ENGLISH_FONTS with the three Roboto weights. DEFAULT_CHOICE names the first-run choice (index 0, NUDIKVKE) and RESET_CHOICE names the reset choice (index 2, NUDIKVKK). Keeping reset on NUDIKVKK, as it is now, is deliberate. Changing what reset restores is not part of this work. The constant only gives the existing behaviour a name. RESET_SIZE holds 22 for the same reason.

Small helpers sit around the table. choiceForId maps a checked radio id to an index, with -1 for anything else, so an unknown id still changes nothing, as the old switch did. choiceForFont maps a stored font name to its index, again -1 when unknown. choiceButton returns btn1, btn2 or btn3 for an index. storeChoice writes both "font" and "english" for one index. With these, checkStoredFont shrinks to three steps: read the font, store the default pair if it is empty, check the button that matches. applyFontChoice shrinks to: store the pair, set the preview typeface, preload the English typeface.

I considered keeping the switch and adding the missing english write in the first-run branch. That fixes the gap but leaves three lists to keep in step, and the next font added would need edits in four places. I also considered mapping choices by looking up the buttons through the group's children. That would tie the stored data to layout order, which I would rather not do. Explicit arrays keep the stored strings exactly as they are, so existing saved preferences keep working.

Some behaviour deliberately stays the same. An unrecognised stored font still leaves every button unchecked, and the preview still loads that stored font, because choiceButton(-1) returns null and I only check a button when one is found. The preview typeface default in onActivityCreated changes from the literal NUDIKVKK.TTF to FONTS[DEFAULT_CHOICE]. That default is never reached, because checkStoredFont has always stored something by then, so the misleading comment about it can go. The typeface loaders for the button labels stay untouched.

For sizes I add sizeToProgress, progressToSize and storedFontSize. storedFontSize reads "fb" with the default from, so the seekbar, the label and the preview all start from the same number. setMax(to) moves ahead of the restoring setProgress, and its old comment goes with it. The seekbar listener still computes progress/ns + from through progressToSize, so its rounding is unchanged: progress 12, 13 and 14 all give 22, and progress 30 gives 28.

Two example inputs show the effect. On first run, with nothing stored, the current lines give progress 0, a label of "Font Size :: 0", a preview text size of 0 and no "english" preference. The new lines give progress 0, a label of "Font Size :: 18", a preview size of 18, and store "NUDIKVKE.TTF" with "Roboto-Regular.ttf". With 22 stored, both versions give progress (22 - 18) * 3 = 12, a label of "Font Size :: 22" and a preview size of 22.

The reset handler needs care. The old code calls btn3.setChecked(true), and its comment relies on the group listener to save the font and its Roboto-Light pairing. The listener only fires when the checked button actually changes. If btn3 was already checked, only the explicit "font" write that follows runs. The new handler fetches the reset button through choiceButton(RESET_CHOICE). If that button is already checked, it calls applyFontChoice directly. Otherwise it checks the button and lets the listener do the work. Either way the font and its English pairing are stored once, and the separate "font" write is no longer needed. setProgress has the same limitation: it reaches the seekbar listener only when the progress moves. So the explicit "fb" write of RESET_SIZE stays, and I rewrite its comment to say that.

Callers are unaffected. MainActivity only constructs the fragment with new FontSettingsFragment(), and the test refers to the class. Field names such as btn1, tv, ns, to and from are unchanged, and the new members are private.

A test should pin down four things. First, on a fresh preference store, opening the screen stores NUDIKVKE.TTF together with Roboto-Regular.ttf, checks rb1, and shows "Font Size :: 18". Second, a stored fb of 22 restores progress 12. Third, choosing rb2 stores br.ttf and Roboto-Medium.ttf. Fourth, pressing reset while rb3 is already checked still leaves NUDIKVKK.TTF, Roboto-Light.ttf and 22 in the preferences.

@@ -26,68 +26,86 @@
     Button reset;
     Typeface nudikvke,br,nudikvkk;
     int ns=3,to=30,from=18;
+    // The three choices, in radio button order: the font stored under "font" and the Roboto weight
+    // stored with it under "english".
+    private static final String[] FONTS = {"NUDIKVKE.TTF", "br.ttf", "NUDIKVKK.TTF"};
+    private static final String[] ENGLISH_FONTS = {"Roboto-Regular.ttf", "Roboto-Medium.ttf", "Roboto-Light.ttf"};
+    //the choice stored on first install and the choice and size restored by the reset button
+    private static final int DEFAULT_CHOICE = 0;
+    private static final int RESET_CHOICE = 2;
+    private static final int RESET_SIZE = 22;
     private void checkStoredFont(){
         //this method will check which font is previously stored(default font is NUDIKVKE)
         String str= FontUtils.getPreferences(getActivity()).getString("font","");
-        // An empty value means nothing has been saved yet, so the default is written once and btn1
-        // is shown as checked.
+        // An empty value means nothing has been saved yet, so the default choice is written once,
+        // together with its english pairing, and its button is shown as checked.
         if(str.isEmpty()){
-            //we are storing default font that is nudikvke.ttf on first install of the app
-            FontUtils.setStringPreference("font","NUDIKVKE.TTF",getActivity());
-            btn1.setChecked(true);
-        }
-        else
-        {
-            if (FontUtils.getPreferences(getActivity()).getString("font","").equals("NUDIKVKE.TTF")){
-                btn1.setChecked(true);
-            }
-            else if (FontUtils.getPreferences(getActivity()).getString("font","").equals("br.ttf")){
-                btn2.setChecked(true);
-            }
-            else if (FontUtils.getPreferences(getActivity()).getString("font","").equals("NUDIKVKK.TTF")) {
-                btn3.setChecked(true);
-
-            }
+            //we are storing the default font and its english font on first install of the app
+            storeChoice(DEFAULT_CHOICE);
+            str= FONTS[DEFAULT_CHOICE];
+        }
+        // A stored font that matches none of the choices leaves every button unchecked.
+        RadioButton stored= choiceButton(choiceForFont(str));
+        if(stored!=null){
+            stored.setChecked(true);
         }
     }
     /**
      * Each choice stores a pair: the font under "font" and a matching Roboto weight under
-     * "english" (rb1 Regular, rb2 Medium, rb3 Light). An id that matches no case changes nothing.
+     * "english" (rb1 Regular, rb2 Medium, rb3 Light). An id that matches no choice changes nothing.
      */
     private void applyFontChoice(int checkedId){
         //this method will update the font choice whenever the radiobutton is changed
         //FontUtils stores the chosen fonts and loads their typefaces
+        int index= choiceForId(checkedId);
+        if(index<0){
+            return;
+        }
+        storeChoice(index);
+        // The preview gets the chosen font at style 0, so it matches what other screens will load.
+        tv.setTypeface(FontUtils.loadTypeface(getActivity(), FONTS[index]), Typeface.NORMAL);
+        FontUtils.loadTypeface(getActivity(), ENGLISH_FONTS[index]);
+    }
+    //this method stores the font of a choice and its english pairing
+    private void storeChoice(int index){
+        FontUtils.setStringPreference("font",FONTS[index],getActivity());
+        FontUtils.setStringPreference("english",ENGLISH_FONTS[index],getActivity());
+    }
+    //this method gives the choice of a radio button id, or -1 for any other id
+    private int choiceForId(int checkedId){
         switch (checkedId) {
             case R.id.rb1:
-                FontUtils.setStringPreference("font", "NUDIKVKE.TTF", getActivity());
-                FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("font", "NUDIKVKE.TTF"));
-                // Reads back the value just saved and applies it to the preview at style 0, so the
-                // preview matches what other screens will load.
-                tv.setTypeface(FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("font","")), Typeface.NORMAL);
-                FontUtils.setStringPreference("english","Roboto-Regular.ttf",getActivity());
-                FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("english", "Roboto-Regular.ttf"));
-                break;
+                return 0;
             case R.id.rb2:
-                FontUtils.setStringPreference("font", "br.ttf", getActivity());
-                FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("font", "br.ttf"));
-                tv.setTypeface(FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("font","")), Typeface.NORMAL);
-                FontUtils.setStringPreference("english","Roboto-Medium.ttf",getActivity());
-                FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("english", "Roboto-Medium.ttf"));
-                break;
+                return 1;
             case R.id.rb3:
-                FontUtils.setStringPreference("font", "NUDIKVKK.TTF", getActivity());
-                FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("font", "NUDIKVKK.TTF"));
-                tv.setTypeface(FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("font","")), Typeface.NORMAL);
-                FontUtils.setStringPreference("english","Roboto-Light.ttf",getActivity());
-                FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("english", "Roboto-Light.ttf"));
-                break;
-
-
-
-
-        }
-
-}
+                return 2;
+            default:
+                return -1;
+        }
+    }
+    //this method gives the choice of a stored font name, or -1 if it is not one of the choices
+    private int choiceForFont(String font){
+        for(int i=0;i<FONTS.length;i++){
+            if(FONTS[i].equals(font)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //this method gives the radio button of a choice, or null for -1
+    private RadioButton choiceButton(int index){
+        switch (index) {
+            case 0:
+                return btn1;
+            case 1:
+                return btn2;
+            case 2:
+                return btn3;
+            default:
+                return null;
+        }
+    }
     //this method will assign typeface to the first button from the font file(nudikvke.ttf) stored in assets folder
     private Typeface loadFirstTypeface(){
         // Each typeface is created from assets only on first use and then cached in its field for
@@ -116,6 +134,21 @@
 
 
 
+
+    // Maps a font size to seekbar progress: progress = (size - from) * ns, so with from=18 and ns=3
+    // a size of 22 gives (22-18)*3 = 12.
+    private int sizeToProgress(int size){
+        return (size-from)*ns;
+    }
+    // Inverse of sizeToProgress: integer division makes each run of three progress steps share one
+    // size, so progress 0..30 gives sizes 18..28 (progress 12 gives 12/3+18 = 22).
+    private int progressToSize(int progress){
+        return progress/ns + from;
+    }
+    //the stored font size, or the smallest size if none is stored yet
+    private int storedFontSize(){
+        return FontUtils.getPreferences(getActivity()).getInt("fb",from);
+    }
 
     //once the fragment view is created
     @Override
@@ -127,20 +160,16 @@
         btn3.setTypeface(loadThirdTypeface());
         //set the radio button depending upon the previously stored font
         checkStoredFont();
-        //this will store the presiosuly stored fontsize (if any font size is previously stored) to the seekbar
-        int fb= FontUtils.getPreferences(getActivity()).getInt("fb",from);
-        // Maps a stored size to seekbar progress: progress = (size - from) * ns, so with from=18
-        // and ns=3 a stored 22 gives (22-18)*3 = 12.
-        fb= fb-from;
-        fb=fb*ns;
+        //the max is set before the stored size is restored, so a restored progress is never clamped
+        seekBar.setMax(to);
+        //this will restore the previously stored fontsize (the smallest size if none is stored yet)
+        //to the seekbar, the size label and the preview, so all three start from the same size
+        int size= storedFontSize();
+        int fb= sizeToProgress(size);
         seekBar.setProgress(fb);
-        // Read with a default of 0 rather than from, so before any size is saved this label shows
-        // 0 and the text size is set to 0, while the seekbar starts at progress 0 (size 18).
-        tvfontsize.setText("Font Size :: "+ FontUtils.getPreferences(getActivity()).getInt("fb",0));
-        tv.setTextSize(FontUtils.getPreferences(getActivity()).getInt("fb",0));
-        // The NUDIKVKK.TTF default applies only if nothing is stored; checkStoredFont has already
-        // saved NUDIKVKE.TTF on first run, so this default is not used then.
-        tv.setTypeface(FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("font","NUDIKVKK.TTF")), Typeface.NORMAL);
+        tvfontsize.setText("Font Size :: "+ size);
+        tv.setTextSize(size);
+        tv.setTypeface(FontUtils.loadTypeface(getActivity(), FontUtils.getPreferences(getActivity()).getString("font",FONTS[DEFAULT_CHOICE])), Typeface.NORMAL);
         Log.d("Font size","=my activity="+String.valueOf(fb));
         seekBar.getProgressDrawable().setColorFilter(Color.RED,PorterDuff.Mode.SRC_IN);
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)     // getThumb() needs API 16
@@ -157,19 +186,14 @@
             }
         });
 
-        // The max is set after the initial setProgress, so a restored progress above the default
-        // maximum may be clamped before this raises the limit to 30.
-        seekBar.setMax(to);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
 
                 Log.d("Font size progress",String.valueOf(progress));
                 Log.d("progress lead",String.valueOf(progress));
-                // Inverse of the mapping used when the view is set up: integer division makes each
-                // run of three progress steps share one size, so progress 0..30 gives sizes 18..28
-                // (progress 12 gives 12/3+18 = 22).
-                int fontsize = progress/ns + from;
+                // Inverse of the mapping used when the view is set up.
+                int fontsize = progressToSize(progress);
                 FontUtils.setIntPreference("fb",fontsize,getActivity());
                 tv.setTextSize(fontsize);
                 tvfontsize.setText("Font Size :: "+fontsize);
@@ -191,19 +215,21 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress 12 corresponds to size 22 under (size - from) * ns; changing 22 here or
-                // in the next lines without changing this value puts the seekbar out of step with
-                // the text size.
-                seekBar.setProgress(12);
-                tv.setTextSize(22);
-                // Checking btn3 fires the group listener, which saves NUDIKVKK.TTF and its
-                // Roboto-Light pairing before the explicit save below.
-                btn3.setChecked(true);
-                tvfontsize.setText("Font Size :: 22");
-                FontUtils.setStringPreference("font","NUDIKVKK.TTF",getActivity());
-                // This write comes after setProgress(12), whose change listener has already saved
-                // 22, so the same value is stored twice.
-                FontUtils.setIntPreference("fb",22,getActivity());
+                seekBar.setProgress(sizeToProgress(RESET_SIZE));
+                tv.setTextSize(RESET_SIZE);
+                // Checking the reset button fires the group listener only when it was not checked
+                // already, so in that case the choice is stored and previewed directly.
+                RadioButton resetButton= choiceButton(RESET_CHOICE);
+                if(resetButton.isChecked()){
+                    applyFontChoice(resetButton.getId());
+                }
+                else{
+                    resetButton.setChecked(true);
+                }
+                tvfontsize.setText("Font Size :: "+RESET_SIZE);
+                // setProgress reaches the change listener only when the progress actually moves, so
+                // the reset size is saved here as well.
+                FontUtils.setIntPreference("fb",RESET_SIZE,getActivity());
 
             }
         });
